AutofitTextView repeats itself in two places. Each of its three constructors calls its own super constructor and then records the starting text size separately, so the record of the largest size is spread over several bodies that all have to stay in step. The shrink loop in the size-fitting routine sets the paint size once before the loop and again inside it. I want both simplified so that the starting size is captured in one place and each step of the fitting loop sizes the paint once. Styling and fitted sizes must not change.

Today the class has three constructors. Each calls the matching TextView super constructor and then repeats `maxTextSize = getTextSize();`. The override of `setTextSize(int, float)` records the size a fourth time. These copies must agree, because `refitText` relies on `maxTextSize` staying at zero until the super constructor has returned. Its comment says why: `onTextChanged` can fire while TextView is still being built. A future constructor that forgets the assignment would leave the view not refitting until `setTextSize` is called, with no sign of the fault.

The cleanest fix is to chain the two shorter constructors into the three-argument one, so that constructor alone captures the starting size. The chain has to end at exactly the same style TextView would pick. TextView's own one-argument constructor delegates to its two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with `textViewStyle` as the default style attribute. So `this(context, null)` and `this(context, attrs, android.R.attr.textViewStyle)` reproduce that path exactly. Passing 0 as the default style would be shorter but wrong: views built from code or from XML without an explicit style would lose the theme's text appearance. I use the fully qualified `android.R` so nothing can clash with the app's own generated R class. I add a short comment saying why that attribute is there.

I also considered a field initializer that calls `getTextSize()`. That would also run after the super constructor, so the guard in `refitText` would still hold. It would leave the three near-identical super calls in place, though. Chaining removes those as well and keeps the one assignment visible in a constructor body, next to a comment explaining that the others route through it.

In `fitTextSize`, the paint is set to `size` before the loop, and after every decrement `paint.setTextSize(size)` runs again. The loop condition measures whatever the paint currently holds, so the correctness depends on those two calls staying paired. I move the pair into a small private static `fits(paint, text, size, available)`. It sets the size and reports whether `measureText` is at most `available`. The loop then reads as "while above the floor and not fitting, step down by one". The condition is still evaluated left to right, so once `size` is at or below `minTextSize` nothing is measured, just as before. `!(w <= available)` equals `w > available` for any real width `measureText` returns.

I rejected replacing the one-pixel walk with a binary search or a proportional estimate. Either would be faster, but both can land on different sizes than today, especially with hinting and non-integer steps. This change must not alter any fitted size. `AutofitEditTextView` also calls `fitTextSize` directly with its own maximum, so its signature and results stay as they are. The new helper is private and does not affect that caller.

Example one: `maxTextSize` is 30, so the floor is 10. Suppose the text measures 10 px per unit of size and `available` is 200. Today the loop measures at 30, 29 and so on down to 20. At 20 the width is 200, which is not greater than 200, so the loop stops and returns 20. With the helper, `fits` is false down to 21 and true at 20, so it also returns 20. Example two: `maxTextSize` is 31, so the floor is about 10.33, and the text never fits. Both versions step down to 10, stop without measuring because 10 is not above the floor, and return `Math.max(10, 10.33)`, about 10.33. The `Math.max` is still needed for that reason. A view with no width, or with empty text, still returns `maxTextSize` unchanged from the early exit above the loop.

A test should build the view with each of the three constructors, with and without an attribute set. It should check that the resulting text size and `maxTextSize` match what a plain TextView built the same way reports. A second test should run `fitTextSize` over a small set of widths and texts, including a case that bottoms out at a non-integer floor, and assert the same results as the current loop. No caller changes: the public constructors keep their signatures, and `fitTextSize` keeps its package-level signature and results.

@@ -14,17 +14,17 @@
     private float maxTextSize;
 
     public AutofitTextView(Context context) {
-        super(context);
-        maxTextSize = getTextSize();
+        this(context, null);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        maxTextSize = getTextSize();
+        // The same default style TextView applies in its own two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors chain here, so this is the only place the starting size is taken.
         maxTextSize = getTextSize();
     }
 
@@ -65,11 +65,14 @@
         TextPaint paint = new TextPaint(view.getPaint());
         float minTextSize = maxTextSize / 3f;
         float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > available) {
+        while (size > minTextSize && !fits(paint, text, size, available))
             size -= 1f;
-            paint.setTextSize(size);
-        }
         return Math.max(size, minTextSize);
     }
+
+    /** Whether the text, drawn with the paint at the given size, is no wider than available. */
+    private static boolean fits(TextPaint paint, CharSequence text, float size, int available) {
+        paint.setTextSize(size);
+        return paint.measureText(text, 0, text.length()) <= available;
+    }
 }
